The wallpaper flow is only half pinned down. Its test checks the first copy closely: bytes, media store row, chooser and permission handling. For a repeated request it only checks that wallpaper1.jpg exists. A second copy with the wrong content, no media row or no chooser would pass. So would one that never grew past wallpaper1.jpg. The flow is also only exercised on the first grid entry, and nothing shows that a permission result under some other request code is ignored. The tests should cover these cases: repeated copies, another photo, and a foreign request code.

The wallpaper test in its present form walks one request from start to finish. It selects group 1 on the first grid entry and checks that storage permission is requested with code 2. It also checks that the request appears as an ACTION_REQUEST_PERMISSIONS start. A denial writes nothing. A grant produces a chooser around an ACTION_ATTACH_DATA intent for content://media/external/images/media/1, and a wallpaper.jpg whose bytes equal photo_1.jpg, registered once in DeviceMediaStore under its absolute path. That part is thorough. The tail end is not: after a second grant it asserts only assertTrue(new File(folder, "wallpaper1.jpg").exists()).

That single existence check leaves most of the second pass unguarded. The second file could be empty, or hold the wrong photo. It could be missing from the media store, or be offered under the first row's uri. The chooser might not even start. Any of these would still pass. The comment above the check says the flow "writes wallpaper1.jpg instead of overwriting it", yet nothing confirms that wallpaper.jpg is still intact or still registered exactly once afterwards. The naming scheme is also only seen at one step: nothing shows that a third request moves on to wallpaper2.jpg rather than overwriting wallpaper1.jpg.

The test also only ever picks the first entry, so photo_1.jpg is the only source the copy is compared against. If the flow ignored the tapped position and always copied the first photo, it would pass. The share test already guards against that mistake for sharing by using the second entry and photo_2.jpg. The wallpaper flow deserves the same.

Request codes are asserted only on the outgoing side: the test checks that requestCode is 2. It never checks that the activity acts only on results carrying that code. The app probably dispatches on the code. A grant that arrives under some unrelated code should leave the pending wallpaper untouched. A later grant under code 2 should still complete it.

I extend the existing wallpaper test rather than splitting the repeat into a separate test. Its meaning depends on the first copy already sitting in the folder and on the media store already holding row 1. After the second grant I now pop the chooser it starts and check that it wraps ACTION_ATTACH_DATA with content://media/external/images/media/2. DeviceMediaStore gives the first insert id 1, and the second insert should follow as 2. I check that wallpaper1.jpg holds the bytes of photo_1.jpg and is registered once under its own absolute path. I also check that wallpaper.jpg still holds photo_1.jpg and still has exactly one row. A third grant must then offer row 3 and create wallpaper2.jpg.

The existing existence assertion on wallpaper1.jpg stays, now through a local named second. The denial checks, the request-code check and the first-copy checks are untouched. Nothing is loosened; the later steps only gain assertions.

Popping each chooser matters for a subtler reason. Robolectric keeps started activities on a list, and getNextStartedActivity removes one per call. Today the second grant's chooser is never consumed. Any later step that asked for the next started activity could then get a stale intent. Draining each step's intent right after the step that started it keeps every assertion tied to the action that caused it.

For the new cases I add two small helpers next to the fields. One builds the Pictures subfolder the flow copies into, so its literal name appears once instead of in every test. The existing test's folder local switches to this helper and keeps the same value. The other selects group 1 on the entry at a given position and consumes the ACTION_REQUEST_PERMISSIONS start. It asserts that action on the way, so later getNextStartedActivity calls see only what the permission result triggers. The existing test keeps its explicit checks of requestedPermissions and requestCode, so it does not use this helper.

The second new test sets up DeviceMediaStore under MediaStore.AUTHORITY. Without that, the media insert would have nowhere to go. The test then requests the wallpaper of the entry at position 1 and grants with code 2. It expects a chooser for row 1 and a wallpaper.jpg whose bytes equal photo_2.jpg, registered once. Each Robolectric test starts with fresh external storage, as the existing denial check relies on, so the name is wallpaper.jpg and not a numbered one. On the first entry the same steps give photo_1.jpg. On the second entry the present lines have nothing to say; the new test demands photo_2.jpg.

The third new test requests the first entry's wallpaper and then delivers a grant under code 99. The number is chosen to be far from anything the activity plausibly uses. Nothing may start and no wallpaper.jpg may appear. A following grant under code 2 must produce the ACTION_ATTACH_DATA chooser and a wallpaper.jpg with photo_1.jpg's bytes. This separates "ignored the foreign result" from "dropped the pending request altogether". If the activity does use 99 for something of its own, that still needs checking, but nothing in the test class suggests a second code.

I leave one case aside: a permission result with an empty grant array, which the platform delivers when the dialog is interrupted. How the activity copes with it is less settled than the cases above. Pinning it would assume behaviour the current tests give no hint of.

The class header describes the wallpaper flow as a single further test. I update it to mention the repeated copies with their own rows, the copy from another entry, and the ignored foreign request code, so the summary matches what the class checks. No production code, shared test helper or expected string changes. The only new calls are to the file's own helpers, to TestFiles methods already in use, and to Robolectric and platform APIs the class already imports.

@@ -2,7 +2,9 @@
  * Robolectric checks of the Gallery111288 grid: thumbnail format and pixels, the viewer intent for
  * a tapped position, and sharing through FileAssetProvider. A further test covers the wallpaper
  * flow, which asks for storage permission, copies the photo into a Pictures subfolder, registers
- * it in the media store and offers it through a chooser.
+ * it in the media store and offers it through a chooser. Repeated requests must each get a fresh
+ * file name with its own media store row, the copy must follow the tapped entry, and permission
+ * results under another request code must leave a pending wallpaper alone.
  */
 package com.mivorio.dev680484.app692995;
 
@@ -48,6 +50,20 @@
     private final Gallery111288 index = TestFiles.awaitPhotos(Robolectric.buildActivity(Gallery111288.class).setup().get());
     private final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
 
+    /** The Pictures subfolder the wallpaper flow copies into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpapers 8K");
+    }
+
+    /**
+     * Asks for the wallpaper of the entry at {@code position} and consumes the permission request
+     * it starts, so the next started activity is whatever the permission result triggers.
+     */
+    private void requestWallpaperOf(int position) {
+        index.onContextItemSelected(itemInGroup(contextMenuOf(grid.getChildAt(position)), 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void thumbnailsLoadAsArgb8888AndATapOpensTheViewerAtThatPhoto() {
         View entry = grid.getChildAt(2);
@@ -85,7 +101,7 @@
         // Registers the in-memory store under MediaStore.AUTHORITY, so the app's first insert gets
         // id 1.
         DeviceMediaStore mediaStore = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpapers 8K");
+        File folder = wallpaperFolder();
         // Group 1 on the first entry, photo_1.jpg, asks for the wallpaper, which first requests
         // storage permission with request code 2.
         index.onContextItemSelected(itemInGroup(contextMenuOf(grid.getChildAt(0)), 1));
@@ -115,8 +131,52 @@
         assertEquals(1, mediaStore.query(null, null, null, new String[]{copy.getAbsolutePath()}, null).getCount());
 
         // A second grant finds wallpaper.jpg taken and writes wallpaper1.jpg instead of
-        // overwriting it.
+        // overwriting it; the new copy gets its own media store row, id 2, and its own chooser.
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        File second = new File(folder, "wallpaper1.jpg");
+        assertTrue(second.exists());
+        Intent again = chosen(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/2"), again.getData());
+        assertArrayEquals(asset("photo_1.jpg"), TestFiles.read(new FileInputStream(second)));
+        assertEquals(1, mediaStore.query(null, null, null, new String[]{second.getAbsolutePath()}, null).getCount());
+        // The first copy stays as it was and is still registered exactly once.
+        assertArrayEquals(asset("photo_1.jpg"), TestFiles.read(new FileInputStream(copy)));
+        assertEquals(1, mediaStore.query(null, null, null, new String[]{copy.getAbsolutePath()}, null).getCount());
+
+        // A third grant moves on to wallpaper2.jpg and row 3.
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Uri.parse("content://media/external/images/media/3"), chosen(shadowOf(index).getNextStartedActivity()).getData());
+        assertTrue(new File(folder, "wallpaper2.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperOfTheSecondEntryCopiesPhoto2() throws Exception {
+        DeviceMediaStore mediaStore = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        // Position 1 is photo_2.jpg, so the copy must carry that photo and not the first one.
+        requestWallpaperOf(1);
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent attach = chosen(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertArrayEquals(asset("photo_2.jpg"), TestFiles.read(new FileInputStream(copy)));
+        assertEquals(1, mediaStore.query(null, null, null, new String[]{copy.getAbsolutePath()}, null).getCount());
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeLeavesTheWallpaperPending() throws Exception {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        requestWallpaperOf(0);
+        // A result for some other request must start nothing and write no file.
+        index.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertFalse(copy.exists());
+
+        // The grant for request code 2 still completes the pending wallpaper.
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
+        assertArrayEquals(asset("photo_1.jpg"), TestFiles.read(new FileInputStream(copy)));
     }
 }
